When the update screen runs into a problem, it says that something is wrong but never says what. An unconfigured update service shows only the generic unconfigured text, and its reason is neither logged nor displayed. If the update checker cannot be created at all, the screen crashes. Installer failures show a bare error line without the cause. An installer result of an unexpected type fails a cast instead of being reported.

The screen should survive these cases and log them. The status line should give the user the reason whenever one is available.

The update screen finds out whether it can work by calling getState().config.configurationError(). In onCreate the result is only compared with null. That comparison picks the update_service_unconfigured text and disables the check button. Whatever the call returned, which is presumably a description of what is missing, is then thrown away. It is not logged and not shown, so neither the person looking at the screen nor someone reading the logs can tell why checking is off. The same comparison is made a second time for initial focus and a third time in updateProgressUi.

getState() is also a weak point. It pulls the checker out of a LazyHolder, so the checker is built on the first call, and the first call happens inside onCreate. If building it throws, for example because a configuration value cannot be parsed, the exception escapes onCreate and the activity dies. That is the wrong result for a screen whose own code already has a clear "not configured" state. A checker that cannot be created is exactly that case.

I want one place that answers whether the service is usable, and it must never throw. A configurationProblem() method will call getState().config.configurationError() and return its value. If a RuntimeException comes out of either call, it returns the exception instead. The return type is Object. I do not know the declared type of configurationError(), but it is compared with null, so it is a reference type and assigning it to Object always compiles. The LazyHolder probably retries the factory after a failure, so updateProgressUi also goes through this method rather than calling getState() directly.

onCreate then reads the problem once into a local, configError, and derives configured from it. The focus choice reuses configured instead of asking the checker again, so the status text and the focus can no longer disagree. When configured is false, the screen logs the problem through AppLogger.warnWithCause, the only logging call this code already uses. That call wants a Throwable. A small asThrowable helper passes a Throwable through unchanged and wraps anything else in an IllegalStateException built from String.valueOf of the value.

For the user-facing text I cannot add new string resources, because they live outside this file. Instead, a describeFailure helper takes an existing resource id and a reason. It returns the resource text, followed by a newline and the reason's message whenever that message is non-blank. For a Throwable the message is getMessage(); for anything else it is String.valueOf. A null or blank reason leaves the plain resource text. Suppose configurationError() returns a string such as "update key not set". Today the status shows only the unconfigured text and nothing is logged. Afterwards the status shows the unconfigured text, then that string on the next line, and a warning with the same message goes to the log. If the checker's constructor throws an exception without a message, the screen stays up, the check button is disabled, focus goes to back, the status shows just the unconfigured text, and the stack trace is logged.

launchInstaller has two separate issues. The first is the cast in the permission check. It tests only that the result is not a Failure and then casts it to InstallResult. If installVerifiedApk ever returns something else, the cast throws ClassCastException on the UI thread, and the comment saying no exception escapes becomes false. I normalise the result right after the try block: anything that is neither a Failure nor an InstallResult becomes a Failure wrapping an IllegalStateException that names the unexpected value. Null falls into that branch as well. Today a null result passes the cast, matches nothing, and leaves the user with no feedback at all. Treating it as a failure at least shows the installer error.

The second issue is that the failure branch sets update_installer_error and nothing more. The exception is logged but its message never reaches the screen. That branch now sets describeFailure(R.string.update_installer_error, error). If the installer throws, for instance, a SecurityException with the message "signature mismatch", the status used to read only the installer error text. It will now read that text with "signature mismatch" on the line below. The log call keeps its tag and message, and the comment above the branch is updated to say that the reason is appended.

I considered a check in launchInstaller that the file exists before calling the installer. One caller passes a value named cacheDir, though, so I cannot be sure the argument is always the APK itself, and such a check could reject a valid call. I leave the argument alone and let the installer decide, since any throw it makes is already caught. I also considered guarding postResult against a destroyed activity, but that is a lifecycle concern rather than a missing error report, so it does not belong in this change.

Callers keep working. MultiTask still calls getState() directly and gets the checker as before. It also still calls updateProgressUi(false, null) and launchInstaller with the same signatures. updateProgressUi keeps its logic, with the check button enabled only when nothing is running and there is no configuration problem. The only difference is that a failing checker now disables the button instead of throwing. The new helpers are additions and rename nothing that other classes use.

There are a few edge cases. A configuration problem whose String.valueOf is just "null" cannot occur, because a null value means configured. describeFailure trims the detail, so whitespace-only messages fall back to the plain text. If configurationError() itself returns a Throwable, asThrowable logs it as it is rather than wrapping it, and describeFailure shows its message. The returned CharSequence is a plain String, so setText behaves as it does for any literal.

Tests should pin down several cases. With a configured checker, onCreate shows update_ready_to_check, enables the check button and focuses it. With a non-null configuration error, the status starts with the unconfigured text and contains the error's text, and focus is on back. With a checker factory that throws, the activity is created without crashing and shows the unconfigured state. launchInstaller should show the installer error with the exception message for a thrown exception. It should show the installer error without a crash for a result that is neither an InstallResult nor a Failure. It should still show update_allow_installation for UNKNOWN_SOURCES_PERMISSION_OPENED.

@@ -73,6 +73,18 @@
         return (SignedUpdateChecker) stateHolder.getValue();
     }
 
+    /**
+     * Returns why the update service cannot be used, or null when it is configured. A checker that
+     * cannot be created counts as a configuration problem instead of crashing the screen.
+     */
+    public final Object configurationProblem() {
+        try {
+            return getState().config.configurationError();
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,19 +113,25 @@
         findViewById(R.id.action_update_back).setOnClickListener(new ClickListenerAdapter(this, new ActivityAction(this, 0), 6));
 
         TextView status = findViewById(R.id.update_status);
-        // configurationError returns null when the checker is configured. Any non-null value
-        // disables checking and switches the status text.
-        boolean configured = getState().config.configurationError() == null;
-        status.setText(configured
-                ? R.string.update_ready_to_check
-                : R.string.update_service_unconfigured);
+        // configurationProblem returns null when the checker is configured. Any non-null value,
+        // including a checker that could not be created, disables checking, is logged and is
+        // shown after the unconfigured status text.
+        Object configError = configurationProblem();
+        boolean configured = configError == null;
+        if (configured) {
+            status.setText(R.string.update_ready_to_check);
+        } else {
+            AppLogger.warnWithCause("UpdateActivity", "Update service is not configured",
+                    asThrowable(configError));
+            status.setText(describeFailure(R.string.update_service_unconfigured, configError));
+        }
 
         findViewById(R.id.action_check_update).setEnabled(configured);
         refreshButtons();
 
         // Focus starts on the check button only when checking is possible, otherwise on back, so
         // it never lands on the disabled check button.
-        View initialFocus = getState().config.configurationError() == null
+        View initialFocus = configured
                 ? findViewById(R.id.action_check_update)
                 : findViewById(R.id.action_update_back);
         initialFocus.requestFocus();
@@ -143,6 +161,11 @@
         } catch (Throwable e) {
             result = new Failure(e);
         }
+        // Anything that is neither a Failure nor an InstallResult, null included, is treated as a
+        // failure, so the cast below cannot throw and the user still sees an error.
+        if (!(result instanceof Failure) && !(result instanceof InstallResult)) {
+            result = new Failure(asThrowable("Unexpected installer result: " + result));
+        }
         // When the result is UNKNOWN_SOURCES_PERMISSION_OPENED, the status asks the user to allow
         // installation.
         if (!(result instanceof Failure) && (InstallResult) result == InstallResult.UNKNOWN_SOURCES_PERMISSION_OPENED) {
@@ -150,13 +173,39 @@
             status.setText(R.string.update_allow_installation);
         }
         // An error is present only for a Failure; it is logged and the status shows the installer
-        // error.
+        // error followed by the reason, when the error carries one.
         Throwable error = ResultSupport.exceptionOrNull(result);
         if (error != null) {
             AppLogger.warnWithCause("UpdateActivity", "Update installer launch failed", error);
             TextView status = findViewById(R.id.update_status);
-            status.setText(R.string.update_installer_error);
-        }
+            status.setText(describeFailure(R.string.update_installer_error, error));
+        }
+    }
+
+    /**
+     * Builds a status line from a string resource and the reason for a failure, so the user sees
+     * why an action failed rather than only that it did. Without a usable reason the resource text
+     * is returned alone.
+     */
+    public final CharSequence describeFailure(int messageRes, Object reason) {
+        String base = getString(messageRes);
+        String detail;
+        if (reason instanceof Throwable) {
+            detail = ((Throwable) reason).getMessage();
+        } else {
+            detail = reason == null ? null : String.valueOf(reason);
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            return base;
+        }
+        return base + "\n" + detail.trim();
+    }
+
+    /** Passes a Throwable through and wraps any other reason so it can be logged with a cause. */
+    private static Throwable asThrowable(Object reason) {
+        return reason instanceof Throwable
+                ? (Throwable) reason
+                : new IllegalStateException(String.valueOf(reason));
     }
 
     public final void refreshButtons() {
@@ -189,7 +238,7 @@
         findViewById(R.id.update_progress).setVisibility(running ? View.VISIBLE : View.INVISIBLE);
         // Unlike refreshButtons, this uses the running argument instead of checkRunning and leaves
         // the download label unchanged.
-        findViewById(R.id.action_check_update).setEnabled(!running && getState().config.configurationError() == null);
+        findViewById(R.id.action_check_update).setEnabled(!running && configurationProblem() == null);
         View download = findViewById(R.id.action_download_update);
         boolean hasFile = (downloadedFile != null && downloadedFile.isFile()) || pendingUpdate != null;
         download.setEnabled(!running && hasFile);
